The reward history rows should show the day each entry happened for the person holding the phone. Server times arrive as UTC instants such as "2024-06-01T02:30:00Z". Today the adapter passes that text straight to the shared date helper and does not itself make sure the trailing Z is honoured. A user in New York could therefore see June 1 for an entry that, for them, happened on the evening of May 31. UTC times should show as the local calendar day, like "May 31, 2024". Text that is not a UTC time should still show as it does now.

The date column is filled by `day(createdAt)`. It returns blank for null or empty text and otherwise returns `DataHelper.formatDate(createdAt)`. If that throws a `ParseException`, it returns the raw text. The adapter's own comment describes the input as a server time like "2024-06-01T14:30:00Z" and the output as "Jun 1, 2024". That example hides the hard part: the Z means the instant is in UTC, and the day a user expects depends on their own time zone. The row is meant to show the day of the entry. For a customer looking at their fuel rewards, that is the day on their calendar when they earned or redeemed the points, not the day in Greenwich.

Nothing in this class decides which zone the day is taken in. That is left entirely to `DataHelper.formatDate`. That helper is probably a general utility shared with other screens and other date shapes. Whether it reads the Z as UTC, ignores it, or treats the wall-clock part as local time still has to be checked. A common way for such helpers to go wrong is a pattern that stops before the Z, or a quoted 'Z' on a formatter left in the default zone. Either one silently reads UTC as local time. In either case the adapter's promise rests on a detail it does not control, and the error only shows near midnight, so it is easy to miss.

I want the adapter to own the one case it documents. When the text is a UTC timestamp ending in Z, it should parse it as an instant in UTC and format that instant as a medium date in the device's zone and locale. Anything else should keep going to `DataHelper.formatDate` exactly as today, with the same fallback to the raw text on a `ParseException`. That keeps every currently readable non-UTC shape unchanged. It also means I do not touch the shared helper, which other callers probably rely on with their current results. Changing the helper to force UTC everywhere would fix this screen but might shift dates elsewhere that are already local.

For parsing I use `SimpleDateFormat` with `Locale.US`, so digits and the literal letters parse the same on every device. I give it an explicit UTC time zone and switch off leniency. I try two patterns, with and without milliseconds, because servers often send fractional seconds. I also parse with a `ParsePosition` and accept a result only when the whole string was consumed. Even without that check, the plain pattern would fail at the dot of "…:00.123Z", because its literal Z does not match the dot. A string with an offset such as "+02:00" cannot match either, since both patterns end in a literal Z. With the full-length check, an offset string matches neither pattern and falls through to the shared helper as before. Formatting uses `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` in `TimeZone.getDefault()`, which gives "Jun 1, 2024" on a US-English device. A new formatter is made per call. Binding happens on the main thread, but per-call instances avoid any question of sharing the non-thread-safe `SimpleDateFormat`, and the cost is negligible next to inflating a row.

Here is a worked example with "2024-06-01T02:30:00Z". On a device in America/New_York, which is UTC−4 in June, the instant is 22:30 on May 31, so the new code shows "May 31, 2024". In Asia/Tokyo the same text shows "Jun 1, 2024". With "2024-06-01T23:30:00.250Z", the first pattern fails at the dot and the second matches the full length. Tokyo then shows "Jun 2, 2024" and New York shows "Jun 1, 2024". Under the present code, both devices get whatever `DataHelper.formatDate` makes of the string. If it ignores the zone, that is June 1 for both examples everywhere, which is wrong for at least one of the users.

The edge cases stay as they are. Null and empty text still return blank before any parsing. Text that neither the UTC patterns nor the helper can read, such as "pending", still comes back unchanged. Only the UTC branch is new, and it returns before the helper is called, so the helper's exception path is untouched. The class comment and the file's header comment currently say only the day of the entry, and the doc on `day` gives only a "Jun 1, 2024" example. They need to say that it is the day in the device's time zone and describe the fallback order, so the documentation matches the behaviour.

The patterns go in a small private constant beside the history field, with a helper that returns the parsed `Date` or null. That keeps `day` readable and makes adding another server shape a one-line change. New imports are `DateFormat`, `ParsePosition` and `SimpleDateFormat` from java.text, plus `Date`, `Locale` and `TimeZone` from java.util. Nothing public changes. The constructor, `getItemCount` and the row binding keep their signatures, so the activity that builds the adapter from its `RewardsHistory` compiles and behaves as before, apart from the corrected day.

A test should fix the default zone and locale and then check several inputs through the date logic. Under America/New_York and Locale.US, "2024-06-01T02:30:00Z" should give "May 31, 2024". Under Asia/Tokyo, "2024-06-01T23:30:00.250Z" should give "Jun 2, 2024". An offset string should be handed to the shared helper rather than misparsed. "pending" should come back unchanged. Null and "" should come back blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a RewardsHistory as RecyclerView rows, using its item list for both the row count and the
  * data of each row. A null item list gives zero rows, so onBindViewHolder is never reached with
- * one. Each bind fills the name, the formatted points and the entry's day through a view-binding
- * holder.
+ * one. Each bind fills the name, the formatted points and the entry's local day through a
+ * view-binding holder.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -17,11 +17,18 @@
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.model.userstorecards.RewardsHistory;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One reward_redeemed_item row per reward-history entry: the description, the points earned
- * (+) or redeemed (-), and the day of the entry.
+ * (+) or redeemed (-), and the day of the entry in the device's time zone.
  */
 public class FuelRewardsAdapter extends RecyclerView.Adapter<FuelRewardsAdapter.ViewHolder> {
 
@@ -30,6 +37,12 @@
      * redraw.
      */
     private final RewardsHistory rewardsHistory;
+
+    /** Server time shapes that name an instant in UTC; a time must match one in full. */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public FuelRewardsAdapter(RewardsHistory rewardsHistory) {
         this.rewardsHistory = rewardsHistory;
@@ -58,17 +71,45 @@
         return rewardsHistory.getItems() == null ? 0 : rewardsHistory.getItems().size();
     }
 
-    /** A server time such as "2024-06-01T14:30:00Z" as "Jun 1, 2024"; other text is shown as it is. */
+    /**
+     * A server time such as "2024-06-01T14:30:00Z" as the day it falls on in the device's time
+     * zone, such as "Jun 1, 2024"; other text goes to the shared date formatter, and text that
+     * neither can read is shown as it is.
+     */
     private static String day(String createdAt) {
         // Null or empty times show blank instead of being passed to the date formatter.
         if (DataHelper.isNullOrEmpty(createdAt)) {
             return "";
+        }
+        Date instant = parseUtc(createdAt);
+        if (instant != null) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            return dayFormat.format(instant);
         }
         try {
             return DataHelper.formatDate(createdAt);
         } catch (ParseException e) {
             return createdAt;
         }
+    }
+
+    /**
+     * The instant named by a server time that matches one of the UTC_PATTERNS in full, or null
+     * for any other text.
+     */
+    private static Date parseUtc(String createdAt) {
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(createdAt, position);
+            if (parsed != null && position.getIndex() == createdAt.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
